Every GTasks sync posts an ongoing "synchronizing" notification, including the ones started by the repeating alarm in the background. For users who sync often, this notification keeps flashing up for work they never asked to watch. There should be a preference, stored under the key notifyAutoSyncGTasksPref, that lets alarm-started syncs run quietly. The tasks must still be read and handled exactly as today. A sync started by hand should keep showing its progress. The preference should default to on, so nothing changes for users who never touch it.

Both entry points into the synchronizer funnel into runActualSynchronization on the shared background worker. startSynchronization passes manualSync as true and handleTimeUp passes it as false. Once integrateGTasksPref is on and either manualSync or autoSyncGTasksPref holds, the method always builds an OngoingNotificationHelper. It sets the title from R.string.synchronizing and shows the notification before posting the real work to the looper thread. The posted runnable sets the total, advances progress after each handled task and hides the notification at the end. Nothing in that branch looks at whether the run came from the user or from the alarm. So an automatic sync is exactly as visible as a manual one.

The need follows from that. An alarm sync repeats at whatever interval the settings screen gives AlarmScheduler.scheduleRepeatingAlarm. Every run puts up an ongoing notification and takes it down again, even when there is only a handful of tasks or none at all. Users have no say in it today. The only related switch is autoSyncGTasksPref, and that one turns the whole automatic sync off rather than just its noise.

I want a third preference read next to the two existing ones, with the key notifyAutoSyncGTasksPref kept in a small constant beside notificationId. It defaults to true, the same default the other two use, so existing installs behave exactly as before. The settings screen is where users will toggle it. It probably needs a matching preference entry, but that lives outside this class. All this class has to do is honour the key.

The rule is that the notification appears when manualSync is true or when the new preference is on. A manual sync is something the user just tapped for in the settings screen. Taking away its only feedback would make the button look dead, which is why I do not make the preference a blanket switch for both paths. The preference only has an effect on the alarm path. That is also where the existing branch condition already treats manualSync specially for autoSyncGTasksPref, so the two preferences read alike.

For the quiet case I leave the helper null rather than building it and simply not calling showNotification. The runnable calls setTotal, setProgress and hideNotification on it. I do not want to rely on those calls being harmless on a notification that was never shown. A null helper makes the quiet path do no notification work at all. I also considered a do-nothing helper object. But OngoingNotificationHelper is constructed from a context and an id and probably talks to the notification system. A stand-in subclass would be more guesswork than a null check.

The loop inside the anonymous runnable would need three null checks, which clutters the posted block. So I move the read-and-handle work into a private method that takes the context, the TaskCompleteHandler and the possibly-null helper. The runnable shrinks to a single call. The method does what the runnable did before. It calls getCompletedTasks, hands each task to handleCompletedTask in list order, counts, and touches the helper only when there is one.

One small reordering comes with this: setTotal now runs before the counter is declared instead of after. That has no observable effect, since the counter is a local that only feeds setProgress. The order of handled tasks and of progress values is unchanged.

Take an example where the provider yields three completed rows and the user runs a manual sync. Today the notification shows, the total becomes 3, progress goes 1, 2, 3 and the notification is hidden. After the change it is the same, whatever notifyAutoSyncGTasksPref holds, because manualSync is true.

Now the alarm fires with integrateGTasksPref on, autoSyncGTasksPref on and notifyAutoSyncGTasksPref off. Today the user sees the same show, total 3, progress 1 to 3 and hide sequence. After the change no helper exists. The three tasks still reach handleCompletedTask in the same order, and nothing appears in the notification shade.

If autoSyncGTasksPref is off, the alarm path never enters the sync branch, because the condition integrateWithGtasks && (manualSync || autoSync) is untouched. So the new preference cannot revive a sync the user disabled. The branch that removes the alarm keeps running exactly as before.

Like the other two, the preference is read when the queued work runs, not when handleTimeUp queues it. A toggle made between queuing and running is therefore honoured. I update the javadoc that says both preferences default to true, since there are now three. The javadocs of startSynchronization and handleTimeUp gain a sentence each on how they relate to the notification. The class header comment claims an ongoing notification always shows progress, so it needs to mention the quiet alarm runs too.

The inline comment that describes progress advancing and the notification hiding moves, in substance, onto the new method's javadoc, where it now also covers the null case. Only the first half of that comment stays at the post call: the read and the handling run on the looper thread after runActualSynchronization returns.

Callers are unaffected. AlarmReceiver registers the singleton as an alarm handler and SettingsScreen calls startSynchronization and the scheduler methods. None of those signatures change. getCompletedTasks keeps its behaviour, so the sync test that checks the due date of the fourth completed task still gets the same list. getAlarmHandlerId still returns 0, so the alarm rule tests count alarms for this handler as before.

A test should pin down three things. With the preference set to false, an alarm-driven run still passes every completed task to the complete handler but shows no notification. With the same preference false, startSynchronization still shows, updates and hides the notification. With the preference absent, an alarm run shows the notification as it does today. A fourth check worth adding is that turning autoSyncGTasksPref off still removes the alarm regardless of the new preference.

@@ -3,8 +3,9 @@
  * completion handling with experience computed from indent and due date. A sync starts either
  * manually or from an alarm. Both paths queue work on the shared background worker, which checks
  * the preferences and posts the actual read to the worker's looper thread while an ongoing
- * notification shows progress. When integration is off, or an alarm fires with automatic sync off,
- * the alarm is removed instead.
+ * notification shows progress. Alarm-started syncs run without that notification when the
+ * notifyAutoSyncGTasksPref preference is off; manual syncs always show it. When integration is
+ * off, or an alarm fires with automatic sync off, the alarm is removed instead.
  */
 package com.norlato.taskxp.gtasks;
 
@@ -35,6 +36,9 @@
 	private static final Uri TASKS_URI = Uri.parse("content://org.dayup.gtask.data/tasks");
 
 	private final static Integer notificationId = 1234422;
+
+	private final static String notifyAutoSyncPref = "notifyAutoSyncGTasksPref";
+
 	public static TaskSynchronizer getInstance() {
 		return instance;
 	}
@@ -123,7 +127,8 @@
 
 
 	/**
-	 * Queued with manualSync true, so it runs even when automatic sync is turned off.
+	 * Queued with manualSync true, so it runs even when automatic sync is turned off, and always
+	 * shows the progress notification.
 	 */
 	public void startSynchronization(final Context context) {
 		QueuedBackgroundWorker backgroundWorker = QueuedBackgroundWorker.getInstance();
@@ -138,7 +143,7 @@
 
   /**
    * Passes manualSync false, so the autoSyncGTasksPref preference decides whether anything
-   * happens.
+   * happens, and notifyAutoSyncGTasksPref decides whether the progress notification appears.
    */
   @Override
   public void handleTimeUp(final Context context) {
@@ -153,37 +158,34 @@
   }
 
   /**
-   * Preferences are read when the queued work runs, not when it is queued, and both default to
-   * true.
+   * Preferences are read when the queued work runs, not when it is queued, and all three default
+   * to true.
    */
   private void runActualSynchronization(final Context context, boolean manualSync) {
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     boolean integrateWithGtasks = prefs.getBoolean("integrateGTasksPref", true);
     boolean autoSync = prefs.getBoolean("autoSyncGTasksPref", true);
+    boolean notifyAutoSync = prefs.getBoolean(notifyAutoSyncPref, true);
     if (integrateWithGtasks && (manualSync || autoSync)) {
-      final OngoingNotificationHelper ongoingNotificationHelper = new OngoingNotificationHelper(context, notificationId);
-      ongoingNotificationHelper.setTitle(context.getResources().getString(R.string.synchronizing));
-      ongoingNotificationHelper.showNotification();
+      // Only alarm runs can be quiet; a manual sync always shows its progress.
+      final OngoingNotificationHelper ongoingNotificationHelper;
+      if (manualSync || notifyAutoSync) {
+        ongoingNotificationHelper = new OngoingNotificationHelper(context, notificationId);
+        ongoingNotificationHelper.setTitle(context.getResources().getString(R.string.synchronizing));
+        ongoingNotificationHelper.showNotification();
+      } else {
+        ongoingNotificationHelper = null;
+      }
       final TaskCompleteHandler completeHandler = TaskCompleteHandler.getInstance();
       final QueuedBackgroundWorker backgroundWorker = QueuedBackgroundWorker.getInstance();
       QueuedBackgroundWorker.LooperThread looperThread = backgroundWorker.getLooperThread();
       Handler handler = looperThread.getHandler();
       // The read and the per-task handling run on the looper thread after this method returns.
-      // Progress advances by one after each handled task, and the notification is hidden once the
-      // list is done.
       handler.post(new Runnable() {
         @Override
         public void run() {
-          ArrayList<Task> completedTasks = getCompletedTasks(context);
-          int i = 0;
-          ongoingNotificationHelper.setTotal(completedTasks.size());
-          for (Task task : completedTasks) {
-            completeHandler.handleCompletedTask(task, context);
-            i += 1;
-            ongoingNotificationHelper.setProgress(i);
-          }
-          ongoingNotificationHelper.hideNotification();
+          handleCompletedTasks(context, completeHandler, ongoingNotificationHelper);
         }
       });
 
@@ -195,6 +197,31 @@
   }
 
   /**
+   * Hands every completed task to the complete handler in list order. With a notification helper,
+   * the total is set to the number of tasks, progress advances by one after each handled task and
+   * the notification is hidden once the list is done. With null, as for a quiet automatic sync,
+   * the tasks are handled the same way without any notification.
+   */
+  private void handleCompletedTasks(Context context, TaskCompleteHandler completeHandler,
+      OngoingNotificationHelper ongoingNotificationHelper) {
+    ArrayList<Task> completedTasks = getCompletedTasks(context);
+    if (ongoingNotificationHelper != null) {
+      ongoingNotificationHelper.setTotal(completedTasks.size());
+    }
+    int i = 0;
+    for (Task task : completedTasks) {
+      completeHandler.handleCompletedTask(task, context);
+      i += 1;
+      if (ongoingNotificationHelper != null) {
+        ongoingNotificationHelper.setProgress(i);
+      }
+    }
+    if (ongoingNotificationHelper != null) {
+      ongoingNotificationHelper.hideNotification();
+    }
+  }
+
+  /**
    * Always 0, since nothing here assigns id.
    */
   @Override
